Selecting an occupation category and fetching the job titles for an id each carry their own copy of the search through the current list. The rule for which category an id refers to is therefore written twice, and only one copy says that the earliest match wins or what a wrong element type does. Please give the class a single definition of that rule, used by both operations, so the selected category and the job titles offered for it cannot drift apart. Results for unset lists, unknown ids and duplicate ids must stay exactly as they are.

Both getListForId and selectById begin by answering the same question: which category in the current list has this id. Each answers it with its own hand-written loop: read lists, check for null, get an iterator, spin in a while (true), set obj to null and break when the elements run out, otherwise break on the first element whose id equals i. The two loops agree today, but nothing makes them agree except that the same steps are spelled out twice.

That matters because the two methods are used as a pair. EmploymentFinderManager calls selectById(id) and passes getListForId(id) on to the job titles controller. If someone changed the matching rule in one loop only, the screen could hold one category as selected while offering the job titles of another. No such mismatch exists now, so this is a matter of keeping a true thing true, not of repairing a wrong result.

The present shape is also harder to read than the rule it expresses. In getListForId an unset list returns early, while in selectById it goes to an else branch that assigns null, so a reader has to compare the two to see that they mean the same thing. The variable obj is declared as Object, filled from three places in selectById, and cast to DomainOccupationCategory once for the id test and again after the loop. The documentation is lopsided too: the first-match rule and the ClassCastException remark sit only with getListForId, although both apply to selectById just as much.

I want one private method, findCategory, that takes the id and returns the first matching DomainOccupationCategory or null. getListForId then needs only its existing null check and the read of jobTitles, and selectById becomes a single setValue call with the result. An enhanced for loop with a return on the match says the same as the iterator loop and needs neither the sentinel assignment nor the break. java.util.Iterator has no remaining purpose after that, so its import goes as well.

One alternative is to have getListForId read its answer from the selected flow, since the manager selects first. I reject that because getListForId takes an id of its own and gives the titles for that id whether or not it is selected; tying it to the selection would change what it means. Another is to have selectById return the category it found, but that alters a public method for the sake of an internal tidy-up, and getListForId would still need a way to look something up without touching the selection. A stream with a filter would also work, but over a raw List it needs casts that make it no clearer than a plain loop.

Take a list with categories of ids 1 and 2. Under the present lines, selectById(2) skips the first element, breaks on the second and stores it; getListForId(2) walks the same way and returns that category's jobTitles. With the shared lookup, findCategory(2) returns the second element to both callers, so the stored selection and the returned titles are the same objects as before. For id 3 the present loops run out, set obj to null, and so the selection becomes null and getListForId returns null. The new loop finishes without a match and returns null, which leads to the same two results.

Duplicates need the same care. Suppose two elements both have id 4 and differ in their jobTitles. Both present loops break on the first, and the new loop returns at the first, so the earliest still wins in both operations. While the list is unset, findCategory returns null before looping: getListForId gives null and selectById clears the selection, as now.

The failure path should not move either. An element that is not a DomainOccupationCategory throws ClassCastException when the search reaches it, and not when an earlier element matches first. I keep the cast inside the loop, one element at a time, so that remains true. In selectById the lookup is evaluated before setValue runs, so an exception still leaves the selection untouched and hideLoading uncalled. The order after a successful lookup is also kept: the selection is stored first, then the flag is cleared.

The comments have to follow the code. The first-match description belongs on findCategory, along with the remark about the cast, while getListForId keeps its own statement of when it gives null, including the case where the match's jobTitles is itself null. The summary at the top of the class should say that both operations share the lookup, since that is the property I want a later maintainer to preserve. The note about an unknown id clearing an earlier selection stays where it is, because it concerns selectById alone.

Callers should notice nothing. The signatures of getListForId and selectById are unchanged, including the raw List return type that the Kotlin side receives, and the new method is private. I keep raw List in the helper as well, so the handling of the loosely typed flow looks the same as before.

A test should pin the agreement more than the loop. With ids 1 and 2, selecting 2 should store the second category and getListForId(2) should return that category's titles; selecting 3 afterwards should leave null and turn the flag false. Two entries sharing an id but holding different titles should yield the first one from both operations. An unset list should give null from getListForId and clear any earlier selection. These checks would hold against the present loops too, which makes them a fair guard for this change.

@@ -2,14 +2,14 @@
  * Holds a list of occupation categories, the selected category and a visibility flag as state
  * flows, each reachable under more than one field name that points to the same flow. selectById
  * looks the id up in the current list, stores the match or null as the selection, then sets the
- * flag to false. getListForId returns the jobTitles of the category with a given id. While the
+ * flag to false. getListForId returns the jobTitles of the category with a given id. Both find
+ * the category through findCategory, so they always agree on which one an id means. While the
  * list is unset, lookups return null and selecting clears the selection.
  */
 package selection;
 
 import flows.StateFlowFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,28 +42,11 @@
     }
 
     /**
-     * Linear search for the first category with a matching id, so with duplicate ids the earliest
-     * wins. Gives null when the list is unset, no id matches, or the match's jobTitles is null.
+     * The jobTitles of the category that findCategory gives for the id. Gives null when the list
+     * is unset, no id matches, or the match's jobTitles is null.
      */
     public final List getListForId(int i) {
-        Object obj;
-        List list = (List) this.lists.getValue();
-        if (list == null) {
-            return null;
-        }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // An element that is not a DomainOccupationCategory throws ClassCastException here.
-            if (((DomainOccupationCategory) obj).id == i) {
-                break;
-            }
-        }
-        DomainOccupationCategory domainOccupationCategory = (DomainOccupationCategory) obj;
+        DomainOccupationCategory domainOccupationCategory = findCategory(i);
         if (domainOccupationCategory != null) {
             return domainOccupationCategory.jobTitles;
         }
@@ -71,30 +54,30 @@
     }
 
     public final void selectById(int i) {
-        Object obj;
-        MutableStateFlow<Object> selectedFlow = this.selectedBacking;
-        List list = (List) this.lists.getValue();
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((DomainOccupationCategory) obj).id == i) {
-                    break;
-                }
-            }
-            obj = (DomainOccupationCategory) obj;
-        } else {
-            obj = null;
-        }
         // An unknown id clears any earlier selection rather than keeping it: with categories 1 and
         // 2, selectById(3) sets selected to null.
-        selectedFlow.setValue(obj);
+        this.selectedBacking.setValue(findCategory(i));
         // Runs after the selection is stored, so by the time the flag turns false the selected
         // flow already holds the new value.
         hideLoading();
     }
+
+    /**
+     * Linear search for the first category with a matching id, so with duplicate ids the earliest
+     * wins. Gives null when the list is unset or no id matches.
+     */
+    private DomainOccupationCategory findCategory(int i) {
+        List list = (List) this.lists.getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            // An element that is not a DomainOccupationCategory throws ClassCastException here.
+            DomainOccupationCategory category = (DomainOccupationCategory) item;
+            if (category.id == i) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
